Scrolling the store list does more work per row than it needs to. Every time a row comes on screen, the adapter looks up both text views in the row again and joins the street and postal address into a fresh string. The list redraws rows constantly while the user flings through it, so this per-row cost is paid over and over for data that only changes when a new store list arrives. Rows should be filled as cheaply as possible, and the texts they show and their order must stay exactly as they are today.

At present `getView` inflates `simple_list_item_2` when it gets no recycled row. Then it always calls `row.findViewById` twice, once for `android.R.id.text1` and once for `text2`. It casts both results to `TextView` and sets the name and `store.getStreet() + ", " + store.getPostalAddress()`. `getView` is the adapter's hot path because the list calls it for every row that scrolls into view. Two costs repeat there. The view lookups walk the row's view tree even though a recycled row still holds the same two children. The address concatenation builds a new `String` on each call, even though the store behind a position only changes when the whole `stores` field is replaced.

The lookup cost has a standard fix on this platform. When a row is first inflated, I look up the two `TextView`s once, keep them in a small static holder class and attach it with `row.setTag`. A recycled row then only needs `row.getTag()` and a cast. Every row that reaches `getView` was inflated by this same method, so every convertView the list hands back carries the holder. The `else` branch can rely on that without a fallback.

For the address string, I build all the second-line texts once, at the moment a new list is swapped in. They go into a `String[] addresses` that lines up with `stores` by position. The only places that replace `stores` are `onPreExecute` (cached list) and `onPostExecute` (fresh list). Both assign `stores` and then call `notifyDataSetChanged()`. I fold that pair into one private `setStores` method. It builds the address array, assigns both fields and then notifies. That keeps `stores` and `addresses` from drifting apart, and each caller shrinks to one line. Both callers run on the main thread, which the header comment already promises for `stores`. `getView` also runs there, so it can never see one field updated without the other. Building a local array first and assigning both fields afterwards keeps the two in step even inside `setStores` itself.

I considered memoising the string per position inside `getView`, filling an array lazily. That would mean a null check on every call, and it would still need resetting whenever `stores` changes. Building eagerly in `setStores` is simpler, because that method is exactly where the list changes. A list of stores is small, so one pass over it at swap time costs far less than repeated joins while scrolling. I also left the inflate call, including its `null` parent, untouched. Changing how rows are inflated could alter their layout, and that is outside this task.

Take a list with two stores: the first has street "Storgatan 1" and postal address "123 45 Ort", the second "Kungsvägen 7" and "543 21 Stad". Today the first row shows "Storgatan 1, 123 45 Ort" and the second "Kungsvägen 7, 543 21 Stad". Both strings are rebuilt, and both pairs of views looked up again, each time those rows are redrawn. With the new lines, `setStores` produces exactly those two strings once, into `addresses[0]` and `addresses[1]`. `getView` sets `addresses[position]` on the cached `TextView`s, so the text is identical. The name line still comes from `getItem(position).getName()` on each call, which only reads a field and allocates nothing.

On edge cases: the initial state must be consistent before any list arrives. So `addresses` starts as an empty array, matching the empty `StoreArray` that `stores` starts with, and `getCount` returning zero means `getView` is never asked for a position. If the service call fails, `onPostExecute` still gets `null` and does nothing, as today. If the cache is younger than an hour, the task is still cancelled after the cached list is shown. The snapshot does assume that `Store` objects are not mutated after they arrive. They are probably plain deserialized values from the cache or the service, and nothing in this adapter modifies them.

For callers nothing changes. `getItem` and `getCount` still read `stores` directly. The map activity keeps looping over `getCount()` and calling `getItem(j)`, and it gets the same `Store` objects at the same positions. The public constructor and method signatures stay as they are. The holder class and `setStores` are internal details.

A test should pin down a few things. After a list is delivered, each row's two texts must equal the name and the street joined with ", " and the postal address, including for a recycled row passed back in as `row`. A second delivery must replace both texts at every position, and an empty list must produce no rows.

@@ -32,7 +32,15 @@
 public class MapStoresAdapter extends BaseAdapter {
 	private static final String serviceURL = "https://www.shop.example/api/store";
 	private StoreArray stores = new StoreArray();
+	// Second-line texts built once per store list, so scrolling does not join strings per row.
+	private String[] addresses = new String[0];
 	private Activity activity;
+
+	/** The two text views of a row, looked up once when the row is inflated. */
+	static class RowViews {
+		TextView name;
+		TextView address;
+	}
 
 	public MapStoresAdapter(Activity act) {
 		activity = act;
@@ -54,13 +62,34 @@
 	}
 
 	public View getView(int position, View row, ViewGroup parent) {
+		RowViews views;
 		if (row == null) {
 			row = activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_2, null);
+			views = new RowViews();
+			views.name = (TextView) row.findViewById(android.R.id.text1);
+			views.address = (TextView) row.findViewById(android.R.id.text2);
+			row.setTag(views);
+		} else {
+			views = (RowViews) row.getTag();
 		}
-		Store store = getItem(position);
-		((TextView) row.findViewById(android.R.id.text1)).setText(store.getName());
-		((TextView) row.findViewById(android.R.id.text2)).setText(store.getStreet() + ", " + store.getPostalAddress());
+		views.name.setText(getItem(position).getName());
+		views.address.setText(addresses[position]);
 		return row;
+	}
+
+	/**
+	 * Swaps in a new store list, builds the address line of every store once and tells the
+	 * observers. Only called on the main thread.
+	 */
+	private void setStores(StoreArray newStores) {
+		String[] newAddresses = new String[newStores.size()];
+		for (int i = 0; i < newAddresses.length; i++) {
+			Store store = newStores.get(i);
+			newAddresses[i] = store.getStreet() + ", " + store.getPostalAddress();
+		}
+		stores = newStores;
+		addresses = newAddresses;
+		notifyDataSetChanged();
 	}
 
 	class RetreiveStores extends AsyncTask<Void, Void, StoreArray> {
@@ -70,8 +99,7 @@
 			// The cache key is the service URL, the same key that doInBackground saves under.
 			StoreArray dataObject = (StoreArray) CacheHelper.getObject(activity, activity.getCacheDir(), serviceURL);
 			if (dataObject != null) {
-				stores = dataObject;
-				notifyDataSetChanged();
+				setStores(dataObject);
 				// A cache younger than an hour is used without asking the service.
 				if (dataObject.getCacheAgeInSeconds() < 3600)
 					cancel(true);
@@ -104,8 +132,7 @@
 		@Override
 		protected void onPostExecute(StoreArray result) {
 			if (result != null) {
-				stores = result;
-				notifyDataSetChanged();
+				setStores(result);
 			}
 			super.onPostExecute(result);
 		}
